Long lines run off the right edge of rendered pages. Each text line on a page is drawn as one row starting 48 px from the left of a 1018 px wide image, and nothing checks its width. Any paragraph or heading longer than about one row of text is cut off partway through a word, and the rest of it never appears in the JPEG. Lines wider than the space between equal 48 px margins on both sides should continue on further rows of the same size and style. Lines that already fit should keep their exact positions.

The renderer works in two passes. First it walks the PageLine entries for the chosen page and turns each into a TextDrawItem with a baseline, a size (40 for headings, 26 for body) and a bold flag. Then it draws every item with a serif TextPaint at x = 48. The layout pass only moves `top` downward. A heading adds 40 before itself, every line adds its size, and after the line comes 16 or 9.1 of extra spacing. No step in that pass looks at how wide the text is.

The bitmap is 1018 px wide and every row starts at 48, so any line that measures more than 970 px is clipped by the bitmap edge. Anything wider than 922 px already overruns a right margin that would mirror the left one. For a body line at size 26 that is only a sentence or two of prose, so real paragraphs routinely lose their endings. Nothing in the returned ChunkPair shows that this happened. The page file looks valid and is simply missing text.

The fix belongs in the layout pass, because that pass decides how many rows a PageLine takes and where each baseline goes. Breaking the text there lets the existing arithmetic keep placing rows one after another. The drawing loop can stay a plain loop over items. I considered shrinking the font of an overlong line until it fits. That would produce headings and body text of unpredictable sizes and still fail for very long paragraphs, so wrapping is the right behaviour.

To measure text during layout I need a paint configured exactly as the one that will draw it: the same anti-alias flag, the same size and the same serif face in bold or normal. The layout pass runs before the drawing paint exists, so I create a separate measuring TextPaint with flag 1 before the loop and set its size and typeface for each PageLine. The typeface call with its null check would then appear twice, so I pull it into a small serifFace helper and use it in both passes. That keeps the measured and drawn faces from drifting apart later. The usable width becomes a constant, 1018 minus two 48 px margins, which is 922.

The wrapping itself is a greedy split. While the remaining text measures wider than the limit, I ask `breakText` how many leading characters fit. I then look backward from that index for the last space and break there, so words stay whole. If there is no usable space, meaning a single word longer than a row, I break at the character count that fits. If `breakText` reports zero, I use one character so the loop always advances. Spaces at the start of the next row are skipped so continuation rows do not begin indented. The remainder is appended as the final row. An empty PageLine still produces one empty row, as it does today, but trailing spaces that spill past the limit do not add a blank row.

Spacing needs care. The extra 40 a heading adds before itself belongs to the heading as a whole, so it is added once, before the first row. Each row then advances by its size, gets its TextDrawItem, and adds the 16 or 9.1 after it, exactly as a separate line of that kind would. A wrapped heading therefore reads as a block of tightly spaced bold rows, not as several headings with 40 px gaps between them.

Take the example in the existing comment. A heading followed by a body line, both short, still produces baselines 128 and 170 and leaves `top` at 179.1, because each yields exactly one row and the arithmetic per row is unchanged. Now suppose the body line measures somewhat more than 922 px. Today it gets a single item at 170 and anything past x = 1018 is lost. Under the new pass it becomes two items, at 170 and 205.1 (179.1 + 26), and `top` ends at 214.2. Every later line on the page moves down by 35.1 accordingly.

Wrapping makes pages taller. A page that was already packed to the bottom can now push rows past the 1440 px height. Deciding how lines are distributed across pages happens before this class receives its `lines` list, probably in whichever code builds the per-page groups, so I leave pagination alone. I will note that overflow at the bottom is still possible, as it was before.

Nothing visible to callers changes apart from the picture. The constructor, `a()`, `call()`, the file name, the JPEG quality and the returned pair are all untouched. The drawing loop keeps x = 48 and the same per-item size and style. The header comment describing the class needs a phrase about wrapping, and the comment on the drawing loop loses its typeface sentence because that moves into the helper.

A test should pin down several cases. Short lines keep the baselines 128 and 170 from the example. A body line longer than 922 px yields several items whose texts, joined with spaces, reproduce the original words, and no item measures wider than 922 at its size. A heading wrapped over two rows receives the 40 px lead only once. A single unbroken token longer than a row is split by characters without looping forever. An empty line still produces one item.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of text lines into a 1018×1440 JPEG and returns the page index together with
- * the file path. call turns each PageLine's heading flag into a baseline and size, draws the lines
- * in a serif face on a white bitmap, and writes the file into the directory. Any throwable leaves
+ * the file path. call turns each PageLine's heading flag into a baseline and size, breaks any line
+ * wider than the space between the 48 px margins into several rows, draws the rows in a serif face
+ * on a white bitmap, and writes the file into the directory. Any throwable leaves
  * unchanged through rethrow; a() is the Action entry point.
  */
 package app.core;
@@ -24,6 +25,9 @@
     public final FilePath directory;
     public final long timestamp;
 
+    // Text may run from the 48 px left margin to a matching 48 px margin on the right.
+    private static final float MAX_TEXT_WIDTH = 1018.0f - 2 * 48.0f;
+
     public PageImageRenderer(ArrayList lines, int pageIndex, FilePath directory, long timestamp) {
         this.lines = lines;
         this.pageIndex = pageIndex;
@@ -43,6 +47,10 @@
             // text uses 26. Starting from 48, a heading lands at y=128 and leaves top at 144; a
             // body line after it lands at 170, and top moves to 179.1.
             float top = 48.0f;
+            // A PageLine wider than MAX_TEXT_WIDTH is broken into several rows. Each row advances
+            // top like a separate line of the same kind, but the extra 40 before a heading is added
+            // only once, before its first row.
+            Paint measurePaint = new TextPaint(1);
             // lines holds one Iterable of PageLine per page, so pageIndex must be a valid index
             // into it.
             for (PageLine pageLine : (Iterable<PageLine>) this.lines.get(this.pageIndex)) {
@@ -50,11 +58,14 @@
                 if (pageLine.heading) {
                     top += 40.0f;
                 }
-                top += size;
-                String text = pageLine.text;
                 boolean heading = pageLine.heading;
-                items.add(new TextDrawItem(text, top, size, heading));
-                top += heading ? 16.0f : 9.1f;
+                measurePaint.setTextSize(size);
+                measurePaint.setTypeface(serifFace(heading));
+                for (String text : wrapLine(pageLine.text, measurePaint, MAX_TEXT_WIDTH)) {
+                    top += size;
+                    items.add(new TextDrawItem(text, top, size, heading));
+                    top += heading ? 16.0f : 9.1f;
+                }
             }
             // The page number in the name is one-based: timestamp 42 and pageIndex 0 give
             // p42_1.jpg.
@@ -72,10 +83,8 @@
             textPaint.setColor(-16777216);
             for (TextDrawItem textDrawItem : items) {
                 textPaint.setTextSize(textDrawItem.sizePx);
-                // Style 1 is bold and 0 is normal; every line starts 48 px from the left edge.
-                Typeface typeface = Typeface.create(Typeface.SERIF, textDrawItem.bold ? 1 : 0);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-                textPaint.setTypeface(typeface);
+                // Every row starts 48 px from the left edge.
+                textPaint.setTypeface(serifFace(textDrawItem.bold));
                 canvas.drawText(textDrawItem.text, 48.0f, textDrawItem.y, textPaint);
             }
             FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
@@ -99,6 +108,39 @@
         }
     }
 
+    private static Typeface serifFace(boolean bold) {
+        // Style 1 is bold and 0 is normal.
+        Typeface typeface = Typeface.create(Typeface.SERIF, bold ? 1 : 0);
+        Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
+        return typeface;
+    }
+
+    // Splits text into rows no wider than maxWidth with the given paint, breaking after the last
+    // space that fits, or inside a word when a single word is wider than a row. Spaces at the start
+    // of a continuation row are dropped. Empty text still gives one empty row.
+    private static ArrayList<String> wrapLine(String text, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) {
+                fit = 1;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            rows.add(rest.substring(0, end));
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     // 不经声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
